On the market articles screen, a city chosen through the picker is forgotten when the system recreates the activity, for example after a rotation or when it is reclaimed in the background. The label and location ids then fall back to the saved settings, so the reader is looking at another city's articles without having asked for it. A city picked on this screen should survive recreation, including several in a row. It should still not be written to the saved settings, and a reader who never picked a city should keep getting the settings location as today.

The location on this screen has two sources. `readIntent` fills `provinceId`, `cityId` and `cityName` from the settings, and `onActivityResult` overwrites the two ids when the picker answers with result code 2000. The comment there says outright that the new ids live only in these fields and are not written back. That is fine while the instance lives, but a recreated activity starts with fresh fields, and `onCreate` does nothing with the bundle apart from passing it to the superclass. The pick is therefore lost.

The name is in a weaker position still. The picked name goes into a local, `mCurrentCityName`, and from there straight to the label, so `cityName` keeps the settings value even before any recreation. Saving the fields as they stand would pair the new ids with the old name. The result handler has to store the name in `cityName` first and set the label from that field, which shows the same text as now.

The obvious alternative is to write the picked city into the settings, since `readIntent` already reads from there. I don't want that: those keys look like an application-wide location, and other screens probably read them, so browsing another city's articles here would quietly move the reader everywhere else. The existing comment also reads as a deliberate choice. The saved instance state has the right lifetime, because it belongs to this one screen and disappears when the reader finishes it.

Timing needs some care. `readIntent` takes no bundle, and the base class probably calls it from inside its own `onCreate`, along with the view setup and the first load; that order is still worth checking. If I restored the values after `super.onCreate`, the label and the first request could already have used the settings location, and I would have to correct both. Keeping the bundle in a field before calling `super.onCreate` avoids this: `readIntent` can consult it whenever it runs, and whatever follows sees the right ids and name.

I save the location only if it came from the picker, tracked by a `cityPicked` flag. Saving it every time would be simpler, but it would freeze the settings location for someone who never picked anything, so a settings change made while the activity was gone would no longer show up on return. The flag is also set again on restore. Without that, a first rotation would keep the city and a second would drop it, because the recreated instance would have nothing marked for saving.

Take settings holding province 1, city 1 and "北京", and a pick of province 7, city 12 with some other name. After a recreation, the present lines give 1, 1 and "北京" again. With the change, the bundle contains the city key, so `readIntent` first reads the settings and then replaces them with 7, 12 and the picked name. Now take a reader with no pick, whose settings move from city 1 to city 5 while the activity is destroyed. Nothing of ours is in the bundle, and `readIntent` yields 5, exactly as it does now.

Incomplete picker results need no special handling. A missing id extra still reads as 0 and a missing name as null, and both come back from the bundle the same way, so the recreated screen matches the one before it. I test for the presence of the city key rather than for a particular value, so a 0 is restored like any other id. If the activity is recreated while the picker is open, the result arrives at the new instance and replaces whatever was restored, which is what the reader expects.

A test should pick a city, recreate the activity twice, and check after each round that the label and the ids given to the presenter are the picked ones. A second case should recreate without a pick after changing the settings and expect the new settings values. A third should confirm that the settings themselves are untouched by a pick. The comments about where the location comes from also need to mention the saved state, since settings are no longer the only starting point.

@@ -5,7 +5,8 @@
  * wires up clicks and scroll tracking, and loadData asks the presenter for articles, which come
  * back through showArticles. Tapping an item opens the article screen and reports a click event
  * whose page number comes from the scroll position, while a city chosen in HotCity returns through
- * onActivityResult, replaces the ids and reloads.
+ * onActivityResult, replaces the ids and reloads. A chosen city is kept in the saved instance
+ * state, so it is used instead of the settings when the activity is recreated.
  */
 package com.obtavel.android.checkprice.ui.evaluate;
 
@@ -62,12 +63,27 @@
 	private SharedPreferences settings;
 	private TextView cityTextView;
 	/**
-	 * Location ids, sent to the presenter as strings; set from settings in readIntent and replaced
-	 * by the city picker result.
+	 * Location ids, sent to the presenter as strings; set in readIntent from settings, or from a
+	 * city picked before the activity was recreated, and replaced by the city picker result.
 	 */
 	private int cityId, provinceId;
 	private String cityName;
 	/**
+	 * Saved instance state keys for a city picked on this screen.
+	 */
+	private final static String STATE_PROVINCE_ID = "picked_province_id";
+	private final static String STATE_CITY_ID = "picked_city_id";
+	private final static String STATE_CITY_NAME = "picked_city_name";
+	/**
+	 * True once the location comes from the city picker; only then is it saved.
+	 */
+	private boolean cityPicked;
+	/**
+	 * State passed to onCreate, kept so that readIntent can restore a picked city; null on a fresh
+	 * start.
+	 */
+	private Bundle savedState;
+	/**
 	 * Passed to startActivityForResult when the city picker opens and matched again in
 	 * onActivityResult.
 	 */
@@ -92,8 +108,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before the super call, so that it is available whenever readIntent runs.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		MAppliction.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A location that came from settings is left out, so settings are read afresh next time.
+		if (cityPicked) {
+			outState.putInt(STATE_PROVINCE_ID, provinceId);
+			outState.putInt(STATE_CITY_ID, cityId);
+			outState.putString(STATE_CITY_NAME, cityName);
+		}
 	}
 
 	@Override
@@ -104,6 +133,14 @@
 		provinceId = settings.getInt("province_id", 1);
 		cityId = settings.getInt("city_id", 1);
 		cityName = settings.getString("city_name", "北京");
+		// A city picked before the activity was recreated wins over settings and stays marked as
+		// picked, so it also survives the next recreation.
+		if (savedState != null && savedState.containsKey(STATE_CITY_ID)) {
+			provinceId = savedState.getInt(STATE_PROVINCE_ID);
+			cityId = savedState.getInt(STATE_CITY_ID);
+			cityName = savedState.getString(STATE_CITY_NAME);
+			cityPicked = true;
+		}
 		proId = getIntent().getStringExtra("proId");
 	}
 
@@ -240,12 +277,13 @@
 			// the picker.
 			if (resultCode == 2000) {
 				if (data != null && data.getExtras() != null) {
-					String mCurrentCityName = data.getExtras().getString("city_name");
-					// Missing int extras read as 0; the new ids live only in these fields and are
-					// not written back to settings.
+					cityName = data.getExtras().getString("city_name");
+					// Missing int extras read as 0; the new location lives in these fields and the
+					// saved instance state, and is not written back to settings.
 					cityId = data.getExtras().getInt("city_id");
 					provinceId = data.getExtras().getInt("province_id");
-					cityTextView.setText(mCurrentCityName);
+					cityPicked = true;
+					cityTextView.setText(cityName);
 					// Reloads with the newly chosen province and city ids.
 					loadData();
 				}
